The my-vouchers screen throws away a tab's list every time the user switches tabs. Going from 未使用 to 已失效 and back builds a new presenter and a new list, so the first tab reloads from page one, its scroll position is lost, and the server is asked again for rows already shown. The screen also forgets the chosen tab when the activity is recreated, for example on rotation, and falls back to whatever the intent asked for. Each tab should keep its list once loaded, and a recreated screen should return to the tab the user was on.

Today selectTab does all of its work on every tab change that is not a reselect. It recolours the tabs, builds a fresh VoucherListPresenter, wraps it in an anonymous DataLoader.Source that counts pages, builds a new CommonRecyclerView through the Builder, then calls listBox.removeAllViews() and adds the new list's view. The comment there already admits the cost: going 0 → 1 → 0 builds three lists.

The cause is that the activity keeps only one list reference, the field list, and nothing per tab. Once the box is cleared, the earlier list's view is gone, and the next choice of that tab can only start over. For the user this means the 未使用 tab comes back empty, loads its first page again, and sits at the top. Anyone who scrolled deep into their vouchers, or opened one and then peeked at the expired ones, loses their place. The screen has only two tabs and their contents do not depend on each other, so there is no reason to rebuild either of them.

The second gap sits in onCreate. The first tab comes only from getIntent().getIntExtra(KEY_TAB, 0) == 2 ? 1 : 0, and savedInstanceState is handed to super and otherwise ignored. If the screen was opened with no extra, the user moves to 已失效 and the device rotates, the new instance reads the same intent, gets 0, and shows 未使用 again. Both problems come down to the screen not remembering where the user is, so I treat them as one piece of work.

My plan for the lists is to keep one slot per tab: an array lists holding each tab's CommonRecyclerView, and a parallel array listViews holding the view I add to listBox for it. I keep the view itself rather than calling getView() again later, since I only know for sure what getView() gives on the call I make right after build(). The first time a tab is chosen, selectTab still builds the presenter, the source and the list exactly as now, then stores them in the slots, adds the view to the box and shows it. Every later choice of that tab finds its slot filled and only switches visibility.

Switching is done by a small showList(index) that sets the chosen tab's view VISIBLE and every other built view GONE, and points the list field at lists[index]. GONE rather than INVISIBLE matters because listBox is a FrameLayout; both children stack in the same place, and a hidden list should neither take touches nor cost a layout pass. Views are only ever added, never removed, so removeAllViews goes away together with the comment about clearing the box.

I considered the other shape the code suggests, building both tabs up front in onCreate. That would request the expired list even for users who never look at it, and the presenter's first page is probably the heavier one, since it also carries the monthly card and special coupon entrance. Lazy building keeps today's behaviour of asking only for what is shown. I also considered keeping the presenter per tab but rebuilding the list; that still loses scroll position and rows, so it fixes nothing the user sees.

A nice side effect of leaving the source code in place is that the page counter inside each anonymous source now lives as long as its list. requestPage resets page to 0 whenever offset is 0 or less and otherwise adds one, so a pull to refresh on a kept list still starts again at page 0, and further pages continue where they were. Nothing about the type passed to presenter.showItems changes: it is still index + 1, so 1 for the usable tab and 2 for the expired one.

The list field must keep meaning "the list of the tab shown", because getList() returns it and the claim test reads getList().getAdapter() right after the screen opens and then waits for a particular row. showList sets list on every path, both after a first build and on a return to a kept tab, so that call still gets the current tab's list. The early return on reselect stays, so tapping the shown tab still changes nothing; I update its comment, which talked about the list not being rebuilt.

For recreation I save tab in onSaveInstanceState under a private key, only when it is not -1, and in onCreate I read it back with a default of -1. A saved value in the range 0 to tabs.length - 1 wins over the intent; anything else, including no saved state at all, falls back to the intent rule, which stays exactly as it is, so an extra of 2 opens 已失效 and 1, 0, a missing extra or any other value opens 未使用. The key only lives in the activity's saved state bundle, so nothing on a server or on disk depends on it. The recreated activity builds its list fresh, since views do not survive recreation anyway; only the tab choice carries over.

Two examples make the difference concrete. Opened with no extra, the user taps 已失效 and then 未使用. Today that is three presenters and three lists, and requestPage is called with offset 0 for type 1 twice, the second time throwing away whatever was loaded. With the new lines there are two presenters and two lists, the second tap on 未使用 issues no request at all, and getList() returns the same object it returned right after onCreate. Now take an extra of 1, a switch to 已失效 and a rotation: today the new instance shows 未使用; afterwards savedInstanceState holds 1 and the screen reopens on 已失效.

Beyond selectTab and onCreate, the class comment at the top has to change, since it says that choosing a tab replaces the list and that the intent extra alone decides the first tab; both stop being true. The comment inside selectTab about three lists for 0 → 1 → 0 becomes two. I need one new import, android.view.View, for the visibility constants.

A test should pin down that selecting 1 and then 0 leaves getList() identical to the first list and that the hidden list's view is GONE while the shown one is VISIBLE; that the first build per tab happens once, so a tab's first page is requested only on its first choice; and that recreating the activity after switching tabs reopens the tab last shown even when the intent says otherwise. The existing claim test should keep passing unchanged, since it only opens the screen on its default tab and reads the current list.

@@ -1,14 +1,17 @@
 /*
  * Builds the my-vouchers screen in code: a title bar, a row of two equal tabs, and a box below
- * that holds one paged list at a time. Choosing a tab replaces the list with a new one. Its source
- * asks a fresh VoucherListPresenter for that tab's voucher type, page by page. The intent extra
- * only decides which tab is chosen first.
+ * that holds one paged list per tab, of which only the chosen one is visible. The first choice of
+ * a tab builds its list, whose source asks a VoucherListPresenter of its own for that tab's voucher
+ * type, page by page; later choices show the kept list again with its rows and position. The
+ * intent extra decides which tab is chosen first, unless the activity is recreated, when the tab
+ * shown before is chosen again.
  */
 package com.ll.llgame.module.voucher.view.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
  */
 public class MyVoucherActivity extends BaseActivity {
     public static final String KEY_TAB = "KEY_INTENT_VOUCHER_TAB";
+    /** Saved-state key for the index of the tab shown, so a recreated activity returns to it. */
+    private static final String KEY_SAVED_TAB = "KEY_SAVED_VOUCHER_TAB";
 
     /**
      * Tab views in display order: index 0 is 未使用 and index 1 is 已失效, matching the names array in
@@ -37,6 +42,10 @@
      */
     private final TextView[] tabs = new TextView[2];
     private FrameLayout listBox;
+    /** Lists by tab index, each built the first time its tab is chosen and kept after that. */
+    private final CommonRecyclerView<?>[] lists = new CommonRecyclerView<?>[2];
+    /** The view of each built list, as added to listBox. */
+    private final View[] listViews = new View[2];
     private CommonRecyclerView<?> list;
     /**
      * Index of the tab shown; it is -1 until the first selectTab, so that first call is never
@@ -73,13 +82,31 @@
         root.addView(listBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
         // Only an extra of 2 opens the expired tab; 1, 0, a missing extra or any other value opens
-        // index 0.
-        selectTab(getIntent().getIntExtra(KEY_TAB, 0) == 2 ? 1 : 0);
+        // index 0. A recreated activity reopens the tab it showed before instead.
+        int first = getIntent().getIntExtra(KEY_TAB, 0) == 2 ? 1 : 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SAVED_TAB, -1);
+            if (saved >= 0 && saved < tabs.length) {
+                first = saved;
+            }
+        }
+        selectTab(first);
     }
 
-    /** Shows tab index: its list asks for vouchers of type index + 1 (1 usable, 2 expired). */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tab >= 0) {
+            outState.putInt(KEY_SAVED_TAB, tab);
+        }
+    }
+
+    /**
+     * Shows tab index: its list asks for vouchers of type index + 1 (1 usable, 2 expired). The list
+     * is built on the first choice of the tab and only shown again on later ones.
+     */
     public void selectTab(int index) {
-        // Reselecting the tab already shown returns here, so its list is not rebuilt.
+        // Reselecting the tab already shown returns here, so nothing changes.
         if (index == tab) {
             return;
         }
@@ -87,8 +114,13 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(i == index ? Color.parseColor("#FFFA4C46") : Color.parseColor("#FF333333"));
         }
-        // Every selection gets a new presenter and a new list, so going 0 → 1 → 0 builds three
-        // lists.
+        // A tab chosen before keeps its list, which is only shown again.
+        if (lists[index] != null) {
+            showList(index);
+            return;
+        }
+        // Only the first choice of a tab builds its presenter and list, so going 0 → 1 → 0 builds
+        // two lists and tab 0 comes back with the rows and position it had.
         final VoucherListPresenter presenter = new VoucherListPresenter();
         final int type = index + 1;
         DataLoader.Source source = new DataLoader.Source() {
@@ -108,9 +140,20 @@
         list = new CommonRecyclerView.Builder(this, source, VoucherListAdapter.class)
                 .setEmptyText(getString(R.string.my_voucher_no_data_tips, getString(R.string.voucher_name)))
                 .build();
-        // Clearing first keeps only the current tab's list in the box.
-        listBox.removeAllViews();
-        listBox.addView(list.getView());
+        lists[index] = list;
+        listViews[index] = list.getView();
+        listBox.addView(listViews[index]);
+        showList(index);
+    }
+
+    /** Makes the kept list of tab index the visible and current one and hides the others. */
+    private void showList(int index) {
+        for (int i = 0; i < listViews.length; i++) {
+            if (listViews[i] != null) {
+                listViews[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+            }
+        }
+        list = lists[index];
     }
 
     /**
